When an area or a user row is missing, the helpers in the admin user tests give almost nothing to go on. If the wanted area is not in the spinner, the caller's check only reports that it expected the area and got null. If no row in the admin's list has the name, the failure says only "no row with …". In both cases the reader cannot tell what the screen actually offered. Either the server sent a different list, or only the text differs, for example in spacing or the "Name : " prefix. Both failures should name the entries that were really there.

Two helpers in this test find things by their exact text. `chooseArea` waits for the area spinner to hold more than one entry, then builds each entry's view through the adapter. It reads each entry through `textView1` and selects the first one that equals the wanted area. If nothing matches, it returns null, and the comment there says the caller's assertEquals then fails. `row` builds each list row afresh, searches its view tree with `find`, and throws an AssertionError reading "no row with " plus the text when no row matches.

Both helpers fail correctly, but the failures carry no useful detail. Take `chooseArea(create, "Kirulapone PHI")` after choosing role 3. Suppose the server returns an area list without that name. The test then stops with "expected Kirulapone PHI but was null", and nothing says which areas the spinner offered. Likewise, `row(list, "Name : " + officer)` against a list without that user throws "no row with Name : officer…". The failure cannot distinguish three causes: the user is absent, the row shows the name in another form, or the adapter held rows of some other kind. The helpers already walk over every candidate, so the missing information is cheap to collect.

What I want is for both failures to list what was seen. In `chooseArea` I keep a list of each entry's text while looping, and once the loop ends without a match I throw an AssertionError: "no area " + area + " among " + the list. In `row` I gather, for every row that does not match, the texts of all its TextViews into one list, and the failure message becomes "no row with " + text + " among " + that list. The list's own toString prints the bracketed, comma-separated form, so no formatting code is needed. For the row texts I add a small depth-first `collect` next to `find` that walks the same ViewGroup structure. It skips empty texts, so a blank area view does not clutter the message with empty entries.

An alternative is to keep `chooseArea` returning null and have each caller pass a message to assertEquals. That would repeat the same work at every call site, and the callers do not have the list of entries in hand. Throwing from the helper puts the information where it already is. Callers that compare the returned string keep working. On a match the helper still returns the entry's text exactly as before. The other difference is that a miss now fails inside the helper rather than in the caller's assertEquals, and the one call that ignores the returned string now fails on a miss too. The javadoc and the comment about returning null become false, so I rewrite both to say the helper throws and names the offered areas.

For `row` the signature stays as it is. The method is package-visible and may be used by other tests in the package. The exception type and the start of the message are unchanged, and only the list is appended after it. A match still returns the same freshly built row, so the lookups in `adminSeesTheUsersWithRoleAndArea` behave identically.

I need `java.util.List` and `java.util.ArrayList`. I place those imports between the project import and the JUnit imports, as a separate group, matching how the file already separates android, project and org imports.

There are a few edge cases. An entry that matches is never added to the list, so the list only ever holds entries that failed the comparison, which is what the reader needs. If the adapter has no rows at all, `row` now reports "no row with … among []". That plainly says the list was empty, which the old message did not. Empty TextViews, such as an area view left blank for an authority user, contribute nothing, so they do not appear as a confusing empty entry.

Nothing in the test cases themselves changes. Every assertion stays as strict as before, and besides richer failure messages, the one chooseArea call whose result is not compared now fails on a miss. The existing tests already exercise the success paths of both helpers. Those paths still return the same values, and the new code only runs when a lookup misses.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.briviro.dengueta.lk.util.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,13 +137,17 @@
 		click(create, R.id.userRole_btn);
 	}
 
-	/** Waits for the area list and selects the given area; returns the area shown. */
+	/**
+	 * Waits for the area list and selects the given area; returns the area shown. Throws
+	 * AssertionError naming the offered areas when none matches.
+	 */
 	private static String chooseArea(CreateUser create, String area) throws Exception {
 		final Spinner areas = (Spinner) create.findViewById(R.id.userArea);
 		assertEquals(View.VISIBLE, create.findViewById(R.id.areaLayout).getVisibility());
 		// Waits for more than one entry, so a list holding only its first entry does not count as
 		// loaded.
 		waitUntil(() -> areas.getAdapter().getCount() > 1);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 			// Each entry's view is built afresh with getView and read through textView1.
 			TextView item = (TextView) areas.getAdapter().getView(i, null, areas)
@@ -149,9 +156,10 @@
 				areas.setSelection(i);
 				return item.getText().toString();
 			}
-		}
-		// null when no entry matches, which makes the caller's assertEquals fail.
-		return null;
+			shown.add(item.getText().toString());
+		}
+		// Naming the offered entries tells a wrong list apart from a text that differs slightly.
+		throw new AssertionError("no area " + area + " among " + shown);
 	}
 
 	private static void fill(CreateUser create, String name, String password, String confirm,
@@ -165,16 +173,18 @@
 
 	/**
 	 * Builds each row afresh through the adapter and searches its whole view tree; throws
-	 * AssertionError when no row has the text.
+	 * AssertionError naming the texts of all rows when no row has the text.
 	 */
 	static View row(ListView list, String firstText) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (find(row, firstText)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row with " + firstText);
+			collect(row, seen);
+		}
+		throw new AssertionError("no row with " + firstText + " among " + seen);
 	}
 
 	/**
@@ -194,6 +204,19 @@
 		return false;
 	}
 
+	/** Adds the non-empty text of every TextView in the view's tree, depth first, to texts. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
